The collect and uncollect actions on the service-provider page don't know the user's current collected state. Tapping collect on a user the server already reports as collected still sends a request. Quick repeated taps send several requests at once. When a request fails, the page only shows a snackbar, so the button can keep showing a state the server never accepted.

The presenter should keep the collected state it learns from the loaded user and from successful calls. It should skip calls that would change nothing or that overlap a running one, and put the confirmed state back on the page after a failure.

Today the presenter learns the collected state in one place. In `getPerson`'s `onNext`, `account.getCollected() == 1` is passed straight to `mPersonView.setCollectStatus`, and nothing is kept. `postCollectUser` and `deleteCollectUser` each build a fresh request from the uid, add it to the shared `CompositeSubscription`, and on success only call `onCollectSuccess` or `onDeleteCollectSuccess`. The comment there says outright that the presenter keeps no collected flag of its own. On failure they only show a snackbar, and no view callback runs.

That causes three problems. First, nothing stops a request that cannot change anything. If the user loaded with `getCollected()` equal to 1 and collect is triggered again, `postCollectUser` still goes to the server, and the result depends on how the backend treats a duplicate. Second, nothing stops overlap. Two quick taps on uncollect start two `deleteCollectUser` requests in parallel. The second can fail, or can run after a collect that was meant to come later. Third, on failure the view gets no signal about which state is true. If the view flips its button before calling the presenter, which is probably how such a toggle works, a failed call leaves the button wrong until the page reloads.

The fix belongs in the presenter because it is the only object that sees both the loaded user and the results of the collect calls. I will add three fields. `mLoadedUid` is the uid whose state is known. `mCollected` is a `Boolean` holding the last state the server confirmed, and null means unknown. `mCollectSubscription` holds the collect or uncollect request in flight. I use a `Boolean` rather than a `boolean` on purpose: before the user arrives, the presenter must not claim "not collected" and then block an uncollect it knows nothing about.

In `getPerson`'s `onNext`, the server's answer becomes the remembered state. `mLoadedUid` is set to the requested uid, `mCollected` to `account.getCollected() == 1`, and that same value goes to `setCollectStatus`. The view sees exactly what it saw before. To capture the uid inside the anonymous subscriber, the parameter becomes `final`. That does not change the method's signature for callers or for the contract it implements.

Each collect method gets two guards before it builds its request. If `isCollectRequestPending()` reports a live `mCollectSubscription`, the call returns at once and sends nothing. If the state for this same uid is already known to be the target, the call sends nothing and only shows that state again through `setCollectStatus`. I show the state again rather than calling `onCollectSuccess` or `onDeleteCollectSuccess`, because those callbacks probably carry their own feedback, such as a message. Pretending a request succeeded would be misleading. Re-asserting the status only corrects a button the view may already have flipped.

When the state is unknown, either because no user has loaded yet or because the uid differs from `mLoadedUid`, the request goes out as it does today. Blocking it would turn a missing load into a broken button. The uid check matters because the view supplies the uid on each call. A remembered state for one user must never decide a call for another.

On success, `rememberCollectState` records the new state. It writes only when nothing is loaded yet or the uid matches `mLoadedUid`, so a stray call for another uid cannot overwrite the displayed user's state. The view callback still runs after that, as today.

On error, the snackbar stays exactly as it is. Then `restoreCollectStatus` shows the last confirmed state again if one is known for that uid. The comments that said no view callback runs on failure become false, so I rewrite them. I also rewrite the class header comment, which said the collect calls only report success or show the error.

The pending flag has to be released reliably. The subscriber clears it through `releaseCollectRequest` in `onCompleted` and in `onError`. That helper also removes the finished subscription from the composite, so repeated toggling does not grow it without bound. Removing it unsubscribes a subscription that has already terminated, which is harmless.

The local `subscribe` is stored in `mCollectSubscription` right after `subscribe(...)` returns. Delivery is observed on the main thread, and these calls probably come from click handlers on that thread. So no callback can run before the assignment. `isCollectRequestPending` also checks `isUnsubscribed()`, so a terminated but not yet released subscription does not block.

`unsubscribe` clears the composite as before. Cancelled subscribers never report back, so it also sets `mCollectSubscription` to null. Otherwise a collect started just before the page went to the background would block every later collect. The existing comment there still holds. `mLoadedUid` and `mCollected` survive `unsubscribe`, because `subscribe` reloads the user and the server's answer replaces them anyway.

A reload that lands while a collect is pending simply adopts the server's value. If the pending collect then succeeds, it sets `mCollected` to true and both end up agreeing. If the user response was produced after the collect took effect, it is already true. Either order converges, so I do not need to suppress a reload's value while a request runs.

Here are two concrete cases. Suppose the user loads with `getCollected()` equal to 1 and collect is triggered. Today `postCollectUser` sends a request and calls `onCollectSuccess`. After the change no request is sent, `setCollectStatus(true)` is called, and `mCollected` stays true. Now suppose the user loads with 1 and uncollect is tapped twice quickly. Today two delete requests run. After the change the first runs and the second returns immediately. When the first succeeds, `mCollected` becomes false and `onDeleteCollectSuccess` runs once. If that first request fails instead, the snackbar shows and `setCollectStatus(true)` puts the button back.

A test should pin down several things with a fake `AccountDataSource` whose collect observables are controlled by the test. No request goes out when the known state already matches. A second call while the first is unfinished sends nothing. After an error the view receives the last confirmed state. After `unsubscribe` a new collect is allowed. A collect for a uid other than the loaded one is neither blocked nor allowed to change the remembered state.

@@ -3,7 +3,9 @@
  * independent requests, one for the user and one for their list of services. Each request reports
  * its own completion, so the view can end its loading state on success or error. The user response
  * decides the verification data, comment section, profile fields, contact buttons and collected
- * state. Collect and uncollect calls only report success or show the error, and every request
+ * state. The presenter remembers the collected state of the loaded user: a collect or uncollect
+ * call that would not change it, or that arrives while another such call is still in flight, sends
+ * no request, and a failed call puts the last confirmed state back on the view. Every request
  * shares one CompositeSubscription that unsubscribe clears.
  */
 package com.landaren.jike.presenter.person;
@@ -39,6 +41,19 @@
     private ServiceDetailDataSource mServiceRepository;
     private CompositeSubscription mCompositeSubscription;
     private ServerPersonContract.View mPersonView;
+
+    /**
+     * uid of the user whose collected state is held in {@link #mCollected}; null until one is known.
+     */
+    private String mLoadedUid;
+    /**
+     * Last collected state confirmed by the server for {@link #mLoadedUid}; null while unknown.
+     */
+    private Boolean mCollected;
+    /**
+     * The collect or uncollect request still in flight, or null when none is running.
+     */
+    private Subscription mCollectSubscription;
 
     public ServicePersonPresenter(@NonNull Context context,
                                   @NonNull View decorView,
@@ -69,10 +84,12 @@
         // Cancels both loading requests and any collect call still in flight; the composite can
         // take new requests afterwards.
         mCompositeSubscription.clear();
-    }
-
-    @Override
-    public void getPerson(String uid) {
+        // A cleared collect request never reports back, so it must not block later ones.
+        mCollectSubscription = null;
+    }
+
+    @Override
+    public void getPerson(final String uid) {
         Subscription subscription = mAccountRepository.getServeUser(uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +147,11 @@
                         mPersonView.showCallView(account.get_call(), account.getPhone(), account.getUid());
 
                         // 是否收藏
-                        mPersonView.setCollectStatus(account.getCollected() == 1);
+                        // The server's answer replaces whatever was remembered before. A collect
+                        // call still in flight updates it again once it succeeds.
+                        mLoadedUid = uid;
+                        mCollected = account.getCollected() == 1;
+                        mPersonView.setCollectStatus(mCollected);
 
                     }
                 });
@@ -188,68 +209,141 @@
 
     /**
      * 收藏该用户
+     * <p>
+     * Sends nothing while another collect or uncollect call is in flight. When the loaded user with
+     * this uid is already known to be collected, no request is sent either and the view is only
+     * shown the collected state again.
      *
      * @param uid
      */
     @Override
-    public void postCollectUser(@NonNull String uid) {
+    public void postCollectUser(@NonNull final String uid) {
+        if (isCollectRequestPending()) {
+            return;
+        }
+        if (isKnownCollectState(uid, true)) {
+            mPersonView.setCollectStatus(true);
+            return;
+        }
         Subscription subscribe = mAccountRepository.postCollectUser(uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseCollectRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the loading requests, failures here are only shown in a snackbar.
-                        // They are not passed to HttpErrorUtil or logged, and no view callback
-                        // runs.
+                        releaseCollectRequest();
+                        // Unlike the loading requests, failures here are not passed to
+                        // HttpErrorUtil or logged. Besides the snackbar, the last confirmed state
+                        // goes back on the view in case it already showed the user as collected.
                         SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                        restoreCollectStatus(uid);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Only the view's callback runs on success. This presenter keeps no
-                        // collected flag of its own; the string result is ignored.
+                        // The string result is ignored; the user now counts as collected before
+                        // the view's callback runs.
+                        rememberCollectState(uid, true);
                         mPersonView.onCollectSuccess();
                     }
                 });
+        mCollectSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 
     /**
      * 取消收藏用户
+     * <p>
+     * Sends nothing while another collect or uncollect call is in flight. When the loaded user with
+     * this uid is already known not to be collected, no request is sent either and the view is only
+     * shown the uncollected state again.
      *
      * @param uid
      */
     @Override
-    public void deleteCollectUser(@NonNull String uid) {
+    public void deleteCollectUser(@NonNull final String uid) {
+        if (isCollectRequestPending()) {
+            return;
+        }
+        if (isKnownCollectState(uid, false)) {
+            mPersonView.setCollectStatus(false);
+            return;
+        }
         Subscription subscribe = mAccountRepository.deleteCollectUser(uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseCollectRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handled the same way as a failed collect: only a snackbar message, with
-                        // no view callback.
+                        releaseCollectRequest();
+                        // Handled the same way as a failed collect: a snackbar message, then the
+                        // last confirmed state goes back on the view.
                         SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                        restoreCollectStatus(uid);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // As with collecting, the string result is ignored, and the view alone is
-                        // told the user was removed from the collection.
+                        // As with collecting, the string result is ignored; the user now counts
+                        // as not collected before the view is told of the removal.
+                        rememberCollectState(uid, false);
                         mPersonView.onDeleteCollectSuccess();
                     }
                 });
+        mCollectSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
+
+    /**
+     * Whether a collect or uncollect request is still running.
+     */
+    private boolean isCollectRequestPending() {
+        return mCollectSubscription != null && !mCollectSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the server is known to hold exactly this collected state for this uid.
+     */
+    private boolean isKnownCollectState(@NonNull String uid, boolean collected) {
+        return mCollected != null && uid.equals(mLoadedUid) && mCollected == collected;
+    }
+
+    /**
+     * Records a state the server confirmed, unless it belongs to a uid other than the loaded one.
+     */
+    private void rememberCollectState(@NonNull String uid, boolean collected) {
+        if (mLoadedUid == null || mLoadedUid.equals(uid)) {
+            mLoadedUid = uid;
+            mCollected = collected;
+        }
+    }
+
+    /**
+     * Shows the last confirmed collected state again, if one is known for this uid.
+     */
+    private void restoreCollectStatus(@NonNull String uid) {
+        if (mCollected != null && uid.equals(mLoadedUid)) {
+            mPersonView.setCollectStatus(mCollected);
+        }
+    }
+
+    /**
+     * Drops the finished collect request so it no longer blocks new ones or stays in the composite.
+     */
+    private void releaseCollectRequest() {
+        if (mCollectSubscription != null) {
+            mCompositeSubscription.remove(mCollectSubscription);
+            mCollectSubscription = null;
+        }
+    }
 }
